Opening the option menu for a file does work that cannot affect the result. The hash key type and the current user's id are worked out before the file's status is considered, even for a file in status 5, which gets no entries. The user is also looked up when the key type already rules out the sharing time entry, and the status is read and tested twice against the same values. Opening the menu should do only the work its entries depend on. Which entries appear, and their texts and order, must stay the same.

This menu is built when someone opens the options of a file message row in a chat, so initMenu sits directly between a tap and a dialog, probably on the UI thread. It is no tight loop, and I expect a modest gain. Still, this is the only place in the path where the class decides how much work to do, and at present it gathers every input first and only then asks whether any of them matters.

The cause is the order of the statements. Once the hash key is known to be non-empty, the method calls HashKeys.getType, then goes through activity.getMainApp().getUserViewData() once for the null test and again for the id. Only after that does it read the status. Yet userId and groupId feed a single decision, the sharing time entry, and that decision sits inside a status condition. The status is also read a second time into shareStatus, which is compared with 1, 2, 3, 0, 4 and 8, the same set that governs forwarding.

Since the two status sets are identical, the sharing time decision can live inside the forwarding block, directly after the transmit entry. That removes the second read and the second run of comparisons. Inside the block I test the key type first and compare the owner id only when the type is 1. Java's && short-circuits, so the user lookup happens only when its answer can still change the menu. The isFileCreator flag then has no purpose, because the condition can guard the entry itself.

I considered returning early for statuses without entries. It would need a negated copy of the status list next to the positive one, and two lists that must agree is the awkwardness I want to get rid of. Remembering the user id between menus is also tempting, but it would go stale if the user data loads or changes later. Doing the lookup lazily costs nothing in correctness. I put it in a small private method so the condition stays readable and the -1 fallback is stated in one place.

Take a file in status 5 with a type 1 key and owner 42. Today the code works out the type, asks for the user view data, reads the status twice and adds nothing. Afterwards it reads the status once, both status conditions fail, and neither the type nor the user is touched. Now take status 3 with a type 2 key: today the user is looked up although groupId == 1 is false. Afterwards the transmit entry is added, the type test fails, and the user is never consulted. The menu is the same in both cases.

The full case needs the same care. With status 0, a type 1 key, and owner and user both 7, the entries are still put under 0, 1 and 2 in that order. One odd corner must survive as well: when no user view data is loaded, the id is -1, so an owner id of -1 still counts as a match. That may or may not be intended, but changing it would alter the menu, so the new method returns -1 in exactly that situation.

Two small differences are worth noting. HashKeys.getType is no longer called for statuses that offer nothing, which assumes it only inspects the key; that is probably so, but should be checked. And with a single status read, the download, transmit and sharing time entries all rest on the same value, even if the status moves while the menu is being built. The comment at the top of the file should also say when ownership is examined.

A test should pin the entries for statuses 0, 3, 5 and 8, each with a type 1 key and another type, and with matching and differing owners, plus the case without user view data. To hold on to the gain, it should also verify that the user view data is not requested for status 5, nor for status 3 with a key of another type. Counting calls on a stubbed application object is steadier than measuring time here.

@@ -1,7 +1,8 @@
 /*
  * Option dialog for one file entry in the app's FileDataSource, looked up by index when the menu
- * is built. initMenu picks entries from the file's status and from whether the current user owns
- * the file under a hash key of type 1. onButtonClick hands the chosen key back to FileDataSource,
+ * is built. initMenu picks entries from the file's status, and from whether the current user owns
+ * the file under a hash key of type 1, which it checks only for a status that can be forwarded.
+ * onButtonClick hands the chosen key back to FileDataSource,
  * or opens member selection to forward the file. fileStore and fileInfo are set before initMenu
  * because initMenu reads fileInfo.
  */
@@ -52,15 +53,7 @@
             return;
         }
 
-        // userId stays -1 when no user view data is loaded.
-        int userId = -1;
-        int groupId = HashKeys.getType(fileInfo.getHashKey());
-        if (activity.getMainApp().getUserViewData() != null) {
-            userId = activity.getMainApp().getUserViewData().getUserId();
-        }
         int status = fileInfo.getStatus();
-        int shareStatus = fileInfo.getStatus();
-        boolean isFileCreator = false;
         // Download is offered for status 0 or 4, and forwarding for statuses 0 to 4 and 8. A file
         // in status 5 therefore gets no entries at all.
         if (status == 0 || status == 4) {
@@ -74,21 +67,12 @@
                 || status == 4
                 || status == 8) {
             menuItems.put(1, activity.getString2(R.string.transmit));
-        }
 
-        if (shareStatus == 1
-                || shareStatus == 2
-                || shareStatus == 3
-                || shareStatus == 0
-                || shareStatus == 4
-                || shareStatus == 8) {
             // Setting the sharing time needs three things together: one of the listed statuses, an
-            // owner id equal to the current user's id, and a hash key of type 1.
-            if (fileInfo.getOwnerId() == userId && groupId == 1) {
-                isFileCreator = true;
-            }
-
-            if (isFileCreator) {
+            // owner id equal to the current user's id, and a hash key of type 1. The user is looked
+            // up last, because a key of any other type already rules the entry out.
+            if (HashKeys.getType(fileInfo.getHashKey()) == 1
+                    && fileInfo.getOwnerId() == lookUpCurrentUserId()) {
                 menuItems.put(2, activity.getString2(R.string.set_sharing_time));
             }
         }
@@ -115,6 +99,16 @@
     }
 
     /**
+     * Looks up the current user's id. It is -1 when no user view data is loaded.
+     */
+    private int lookUpCurrentUserId() {
+        if (activity.getMainApp().getUserViewData() == null) {
+            return -1;
+        }
+        return activity.getMainApp().getUserViewData().getUserId();
+    }
+
+    /**
      * The index the entry was looked up by. Each action passes it back to FileDataSource or to the
      * forward item.
      */
